The sea-client / @-client chooser ignores most of what it is given. The keyword, sort order, page index, page size and filter values passed to the constructor are stored, but every pick loads the list with fixed empty strings, page 1 and size 1000. The chooser also forgets what was picked. Reopening the drop-down does not show which list is on screen, and the host has no way to reload the current list, for example after a pull-to-refresh or a new search. Picks should honour the given search and paging values. The current choice should be remembered, shown and reloadable.

Right now the constructor copies thirteen arguments into fields and then opens the pop-up. The item click handler looks at the row position. Row 0 sets the title to "公海客户", builds a new GetSeaClientListPresent and calls getSeaClientListFirst("", "", 1, 1000, "", ""). Any other row sets "@过来的客户", builds a GetAtClientListPresent and calls getAtClientDataFirst(1, 1000). The fields keyword, sorts, pageIndex, pageSize, typeLevel and stringTypeName are never read. A caller that passes a search term or a page size gets nothing for it, and the comment beside the call even admits the arguments are fixed.

The second gap is state. Nothing records which row was chosen. The instance keeps the two presenter fields, but only one is ever relevant and nothing says which. The only caller builds the object with WorkbenchActivity.this, the tapped view cast to TextView, and the fragment, name and sign. It probably does this from a click handler, so each tap likely makes a fresh instance. Remembering the pick in a plain field alone would therefore be lost on the next tap.

I want the pick to be derived, not only stored. The title text view is the one thing that survives between instances, because the click handler writes a fixed title into it for each choice. I will keep those two title strings in a titles array whose index matches names. In the constructor I will match the view's current text against it to recover selectedPosition. If nothing matches, for example on the very first open when the layout still shows its own text, the position stays at NO_SELECTION (-1). The title strings themselves stay exactly as they are today, including the fact that the second title differs from the second row label.

With a known position, the pop-up can mark the current row. I will set the list view to ListView.CHOICE_MODE_SINGLE and call setItemChecked for the selected position. This needs no knowledge of the adapter or ViewHolder beyond what is already used. Whether the check shows up depends on item_pop_list_sort having a checked or activated background. That still has to be checked, but the call is harmless if it does not. I prefer this over changing the row text, for instance with a prefix mark, because the row labels are user-visible texts that should stay.

The loading logic moves out of the anonymous listener into a public loadClientList(int position). It maps position 0 to the sea list and everything else to the @ list, the same as the current if/else. It writes the title and creates a fresh presenter as today, then issues the request. The host can now switch lists programmatically with the same result as a tap. The click listener shrinks to dismissing the window and calling this method, so the dismiss-then-load order is kept.

The request itself goes through one private requestSelectedList so the pick and the refresh cannot drift apart. It passes keyword, sorts, typeLevel and stringTypeName to getSeaClientListFirst in the same order in which the constructor receives them. The six literals today line up with that order: two strings, two ints, two strings. So the presenter's parameters are probably keyword, sorts, page index, page size, type level and type name. That mapping is an inference from the shape and is worth confirming against GetSeaClientListPresent. The @ list call only takes page index and size, so only those two reach it; the keyword and filters cannot apply there.

Edge cases on the values matter, because callers may pass zero or null. A pageIndex below 1 falls back to DEFAULT_PAGE_INDEX (1). A pageSize of 0 or less falls back to DEFAULT_PAGE_SIZE (1000), so a caller passing nonsense gets exactly today's request. Null strings are turned into "" by a small nonNull helper, which again matches today's literals.

As an example, suppose the caller passes keyword "张", sorts "time", pageIndex 1 and pageSize 20, and the user picks row 0. Today that calls getSeaClientListFirst("", "", 1, 1000, "", ""). Afterwards it calls getSeaClientListFirst("张", "time", 1, 20, typeLevel, stringTypeName) with whatever those two were. Picking row 1 under the same arguments goes from getAtClientDataFirst(1, 1000) to getAtClientDataFirst(1, 20). If the caller instead passes pageIndex 0, pageSize 0 and null strings, the new request is ("", "", 1, 1000, "", ""), identical to today. This is a deliberate behaviour change for callers that pass real values, and the task asks for it.

For reloading, refreshSelectedClientList returns false when nothing is selected, so the host can tell a no-op apart from a request. Otherwise it reuses the presenter for the current choice. If that presenter is null, because the position was recovered from the title in a fresh instance, it builds one first. Then it issues the same request. I keep a new presenter per pick, as today, rather than caching one across picks. A switch of list should start clean, and only a refresh of the same list reuses the existing one.

Search changes get setSearchCondition(keyword, sorts, typeLevel, stringTypeName). It replaces those four values and resets pageIndex to DEFAULT_PAGE_INDEX, since a new condition must start from the first page. It does not load anything by itself, so the host decides whether to follow with refreshSelectedClientList. getSelectedPosition exposes the choice; values are NO_SELECTION, 0 or 1.

The constants are static final compile-time constants, so the field initialiser for selectedPosition can name NO_SELECTION even though it is declared just after. The constructor assignment then overrides it. findPositionByTitle takes a CharSequence, because that is what getText returns, and handles null.

Comments need mending in three places. The file header should say that picks use the constructor or setSearchCondition values and that the choice is remembered and reloadable. The setPopTypeSearch Javadoc should mention the marked row. The old comment about fixed arguments goes away with the block it described. Nothing about the pop-up's size, animation, dimming or dismissal changes, and the constructor signature stays identical, so the existing call still compiles.

A test should pin down a few things. Row 0 with pageSize 20 requests size 20 while row 1 requests (pageIndex, 20). A zero page size still yields 1000. A title text of "@过来的客户" makes a fresh instance report getSelectedPosition 1 and check row 1. refreshSelectedClientList returns false with no selection and true with one. setSearchCondition resets the page index to 1 before the next request.

@@ -3,8 +3,11 @@
  * picked. The constructor copies its arguments into fields, fills typeDataList from the fixed
  * names array and opens the pop-up at once through setPopTypeSearch. Picking the first row starts
  * a GetSeaClientListPresent request; any other row starts a GetAtClientListPresent request. Both
- * share the list view and refresh view passed in. backgroundAlpha dims the host window while the
- * pop-up is open and restores it on every way of closing.
+ * share the list view and refresh view passed in and are asked for the keyword, sort, page and
+ * filter values given to the constructor or to setSearchCondition. The chosen list is remembered
+ * (also recovered from the title text), marked when the pop-up opens again and can be reloaded
+ * with refreshSelectedClientList. backgroundAlpha dims the host window while the pop-up is open
+ * and restores it on every way of closing.
  */
 package com.zallerio.superschool.present;
 
@@ -47,6 +50,10 @@
      * Fixed choices; a row's position in the pop-up matches its index here.
      */
     private String[] names = new String[]{"公海客户", "@客过来的客户"};
+    /**
+     * Title written into the title text view for each choice; index matches names.
+     */
+    private String[] titles = new String[]{"公海客户", "@过来的客户"};
     private List<String> typeDataList;
     private FragmentClientFragment clientFragment;
     private String username;
@@ -61,6 +68,15 @@
     private String stringTypeName;
     private GetSeaClientListPresent seaClientListPresent;
     private GetAtClientListPresent atClientListPresent;
+    /**
+     * Index of the list currently shown, or NO_SELECTION before anything is picked.
+     */
+    private int selectedPosition = NO_SELECTION;
+    public static final int NO_SELECTION = -1;
+    private static final int POSITION_SEA = 0;
+    private static final int POSITION_AT = 1;
+    private static final int DEFAULT_PAGE_INDEX = 1;
+    private static final int DEFAULT_PAGE_SIZE = 1000;
 
     /**
      * 公海客户、@我的客户构造函数
@@ -97,6 +113,8 @@
         for (int i = 0; i < names.length; i++) {
             typeDataList.add(names[i]);
         }
+        // The title already on screen tells which list is shown, so a fresh instance still knows it.
+        selectedPosition = findPositionByTitle(textViewClientListSea.getText());
         // Opening happens inside the constructor, so the context must already be an Activity that
         // can show a window.
         setPopTypeSearch();
@@ -104,7 +122,7 @@
 
     /**
      * Acts as a toggle: if the pop-up is showing it is closed; otherwise a new view, adapter and
-     * window are built each time.
+     * window are built each time. The row of the list currently shown is marked as checked.
      */
     public void setPopTypeSearch() {
         // A list with only one entry shows a permission message instead of a pop-up.
@@ -125,6 +143,11 @@
                     }
                 };
                 listViewSearchType.setAdapter(commonAdapterType);
+                // Marks the list on screen so the pop-up shows which one is current.
+                listViewSearchType.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (selectedPosition != NO_SELECTION) {
+                    listViewSearchType.setItemChecked(selectedPosition, true);
+                }
                 commonAdapterType.notifyDataSetChanged();
                 listViewSearchType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -136,18 +159,7 @@
                             backgroundAlpha(1f);
                         }
                         // 设置 选择的 纯 item 到 上方的显示
-                        if (position == 0) {
-                            textViewClientListSea.setText("公海客户");
-                            // A new presenter is created on every pick and replaces the one held
-                            // in the field; it is called with fixed arguments, including 1 and
-                            // 1000.
-                            seaClientListPresent = new GetSeaClientListPresent(username, sign, clientFragment, context,listView,refreshViewClient);
-                            seaClientListPresent.getSeaClientListFirst("", "", 1, 1000, "", "");
-                        } else {
-                            textViewClientListSea.setText("@过来的客户");
-                            atClientListPresent = new GetAtClientListPresent(username, sign, clientFragment, context,listView,refreshViewClient);
-                            atClientListPresent.getAtClientDataFirst(1, 1000);
-                        }
+                        loadClientList(position);
                     }
                 });
                 popupWindowSearchType = new SFPopupWindow(context);
@@ -202,4 +214,102 @@
         lp.alpha = bgAlpha;
         ((Activity) context).getWindow().setAttributes(lp);
     }
+
+    /**
+     * Switches to the list at the given pop-up position (0 is the sea list, anything else the @
+     * list), writes its title and loads it with a new presenter, just as a pick in the pop-up does.
+     *
+     * @param position row position in the pop-up
+     */
+    public void loadClientList(int position) {
+        selectedPosition = position == POSITION_SEA ? POSITION_SEA : POSITION_AT;
+        textViewClientListSea.setText(titles[selectedPosition]);
+        // A new presenter is created on every pick and replaces the one held in the field.
+        if (selectedPosition == POSITION_SEA) {
+            seaClientListPresent = new GetSeaClientListPresent(username, sign, clientFragment, context,listView,refreshViewClient);
+        } else {
+            atClientListPresent = new GetAtClientListPresent(username, sign, clientFragment, context,listView,refreshViewClient);
+        }
+        requestSelectedList();
+    }
+
+    /**
+     * Reloads the list currently shown with the present search and paging values, reusing its
+     * presenter when there is one.
+     *
+     * @return false when no list has been chosen yet and nothing is loaded
+     */
+    public boolean refreshSelectedClientList() {
+        if (selectedPosition == NO_SELECTION) {
+            return false;
+        }
+        if (selectedPosition == POSITION_SEA && seaClientListPresent == null) {
+            seaClientListPresent = new GetSeaClientListPresent(username, sign, clientFragment, context,listView,refreshViewClient);
+        } else if (selectedPosition == POSITION_AT && atClientListPresent == null) {
+            atClientListPresent = new GetAtClientListPresent(username, sign, clientFragment, context,listView,refreshViewClient);
+        }
+        requestSelectedList();
+        return true;
+    }
+
+    /**
+     * Replaces the search condition used by later loads and starts again from the first page.
+     * Nothing is loaded here; call refreshSelectedClientList to apply it.
+     *
+     * @param keyword
+     * @param sorts
+     * @param typeLevel
+     * @param stringTypeName
+     */
+    public void setSearchCondition(String keyword, String sorts, String typeLevel, String stringTypeName) {
+        this.keyword = keyword;
+        this.sorts = sorts;
+        this.typeLevel = typeLevel;
+        this.stringTypeName = stringTypeName;
+        this.pageIndex = DEFAULT_PAGE_INDEX;
+    }
+
+    /**
+     * @return 0 for the sea list, 1 for the @ list, or NO_SELECTION when nothing is chosen
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Asks the presenter of the chosen list for its first page. A page index below 1 falls back to
+     * 1 and a page size of 0 or less to 1000; null strings are sent as empty strings.
+     */
+    private void requestSelectedList() {
+        int index = pageIndex > 0 ? pageIndex : DEFAULT_PAGE_INDEX;
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        if (selectedPosition == POSITION_SEA) {
+            seaClientListPresent.getSeaClientListFirst(nonNull(keyword), nonNull(sorts), index, size, nonNull(typeLevel), nonNull(stringTypeName));
+        } else {
+            // The @ list only takes paging values.
+            atClientListPresent.getAtClientDataFirst(index, size);
+        }
+    }
+
+    /**
+     * Finds which choice a title text belongs to.
+     *
+     * @return the matching index in titles, or NO_SELECTION
+     */
+    private int findPositionByTitle(CharSequence text) {
+        if (text == null) {
+            return NO_SELECTION;
+        }
+        String title = text.toString();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
